Saving the location is not all-or-nothing. `addArchivedAddress` clears the table first and then inserts the new row. If the insert fails, the user's previous location is gone.

`setType` ignores whether its placeholder row was actually written. It can then run its update against an empty table and still report success, so the settings screen believes a type was stored when nothing was.

Replacing the location and changing the type should each either complete fully or leave the stored setting exactly as it was. Either way, they should return false when they fail.

The table behind this class is meant to hold exactly one row, and two methods write to it. `addArchivedAddress` calls `delete()` and then runs an INSERT. Its own doc comment admits the weakness: if the insert fails, the table is left empty. `setType` checks `getArchivedAddress()`. When that returns null, it calls `addArchivedAddress` with a placeholder (automatic, 0, 0, empty address), throws away the boolean it returns, and then runs an UPDATE with no WHERE clause.

The trouble is that every step reports failure as a boolean that the next step ignores. `delete()` catches its own exception and returns false, and `addArchivedAddress` never looks at that result. If the delete fails, the insert goes ahead anyway and the table ends up with two rows. The next `getArchivedAddress` or `getType` then sees a count other than one and wipes the table.

The same happens one level up. If the placeholder insert in `setType` fails, `addArchivedAddress` returns false and `setType` carries on. Its UPDATE touches zero rows, and `setType` returns true. The settings screen passes the spinner choice straight into `setType`, so it would be told the type was saved when nothing is stored at all.

Take an example where the table holds one row for some earlier place and `addArchivedAddress` is called for Brno with manual type. If the INSERT throws today, the DELETE has already succeeded and the earlier row is gone. The method returns false, but there is nothing left to fall back on. A second example is `setType(LocationType.LOCATION_NO_LOCATION)` on an empty table where the placeholder INSERT throws. Today it returns true and the table stays empty, so a later `getType` still answers automatic. I want the first case to keep the earlier row and return false, and the second to return false with the table unchanged.

The fix is to make each write a unit. The delete, the insert and, in `setType`, the update should run inside one database transaction that is only marked successful once every statement has gone through. `c.sqlDb` is used with the seven-argument `query` and with `execSQL(String, Object[])`, so it is almost certainly an Android `SQLiteDatabase`. That gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, where ending without success rolls everything back.

For the rollback to happen, a failed statement has to throw out of the transaction body instead of being folded into a boolean. So I move the DELETE-plus-INSERT into a private helper, `replaceRow`. It runs the DELETE statement directly rather than through `delete()`, and it lets any exception propagate. Both writers call it inside their own transaction.

I considered keeping `setType` calling `addArchivedAddress` and just checking its return value. That leaves the placeholder insert and the UPDATE in separate commits, so the placeholder could be written and the update still fail. It also nests one transaction inside another for no gain. Calling the helper directly keeps a single, flat transaction in `setType`. I also keep the `getArchivedAddress() == null` test as the trigger for the placeholder, so which cases get a placeholder row stays exactly as it is today.

The structure in both methods is an outer try that keeps the existing catch, with its `Log.d` in `addArchivedAddress` and the silent `return false` in `setType`. Inside it, `beginTransaction` is followed by an inner try/finally that always calls `endTransaction`. An exception from the begin or end calls is therefore still turned into false, as every other failure in these two methods is.

Inside the `setType` transaction, `getArchivedAddress` may itself call `delete()` when it finds several rows. That now happens on the same connection within the transaction, so if the placeholder or the update later fails, those rows come back as well. The column order and the `%f`/`%d` formatting of the INSERT stay untouched, so the stored text format that `getArchivedAddress` parses does not change. I need to rewrite the doc comment on `addArchivedAddress` and the comments in `setType`, which name `addArchivedAddress` as the keeper of the single row.

Callers see no difference on the normal path. On failure, `addArchivedAddress` still returns false but now leaves the previous row in place, and `setType` now returns false where it used to claim success.

A test should pin down three things. After `setType` on an empty table, `getType` returns the new type and `getArchivedAddress` returns the empty placeholder. Two successive `addArchivedAddress` calls leave exactly one readable row holding the second address. A `setType` following an `addArchivedAddress` keeps the address text and only changes the type.

@@ -93,15 +93,24 @@
 
 	public boolean setType(int type) {
 		try {
-			// With no row the UPDATE would change nothing, so a placeholder row (automatic, 0, 0,
-			// empty address) is inserted first.
-			Address address = getArchivedAddress();
-			if (address == null) {
-				addArchivedAddress(new Address(LocationType.LOCATION_AUTOMATIC, 0.0f, 0.0f, ""));
+			// The placeholder and the UPDATE run in one transaction, so if either fails the
+			// table is rolled back to what it held before and false is returned.
+			c.sqlDb.beginTransaction();
+			try {
+				// With no row the UPDATE would change nothing, so a placeholder row (automatic, 0,
+				// 0, empty address) is inserted first. A failed insert throws instead of being
+				// ignored, so the UPDATE never runs against an empty table.
+				Address address = getArchivedAddress();
+				if (address == null) {
+					replaceRow(new Address(LocationType.LOCATION_AUTOMATIC, 0.0f, 0.0f, ""));
+				}
+				// There is no WHERE clause, so every row is updated, which is the single row kept by
+				// replaceRow.
+				c.sqlDb.execSQL(String.format("UPDATE `%s` SET type='"+type+"'", TABLE_NAME));
+				c.sqlDb.setTransactionSuccessful();
+			} finally {
+				c.sqlDb.endTransaction();
 			}
-			// There is no WHERE clause, so every row is updated, which is the single row kept by
-			// addArchivedAddress.
-			c.sqlDb.execSQL(String.format("UPDATE `%s` SET type='"+type+"'", TABLE_NAME));
 		} catch (Exception e) {        
         	return false;
         }
@@ -109,13 +118,33 @@
 	}
 	
 	/**
-	 * Replaces the stored location. The delete runs first so the table never holds more than one
-	 * row, and if the insert then fails, the table is left empty.
+	 * Replaces the stored location. The delete and the insert run in one transaction, so the
+	 * table never holds more than one row, and if either step fails the previous location is
+	 * kept and false is returned.
 	 */
 	public boolean addArchivedAddress(Address address) {
-    	try {          	       
+    	try {
+    		c.sqlDb.beginTransaction();
+    		try {
+    			replaceRow(address);
+    			c.sqlDb.setTransactionSuccessful();
+    		} finally {
+    			c.sqlDb.endTransaction();
+    		}
+        } catch (Exception e) {        
+        	Log.d("DB", e.toString());
+        	return false;
+        }
+        return true;
+    }
+
+	/**
+	 * Deletes every row and inserts the given one. Unlike delete(), it lets any failure through,
+	 * so the caller's transaction is rolled back instead of carrying on with a half-done change.
+	 */
+	private void replaceRow(Address address) {
             //v tabulce je vždy jen jeden záznam
-            delete();
+            c.sqlDb.execSQL(String.format("DELETE FROM `%s`",TABLE_NAME));
             // Longitude comes before latitude in both the column list and the format arguments, so
             // keep them in step. The address text is bound and the numbers are formatted.
             c.sqlDb.execSQL(String.format("INSERT INTO %s"+
@@ -126,12 +155,7 @@
                     , address.latitude
                     , address.type
                     ), new Object[] { address.address });
-        } catch (Exception e) {        
-        	Log.d("DB", e.toString());
-        	return false;
-        }
-        return true;
-    }
+	}
 	
 	/**
      * Smaže všechny záznamy o uložené poloze
